The pickaxe tests only ever build a flat 3x3 layer at y=0. When the miner looks straight ahead, the plane it faces is vertical, but the layer holds just two cells of that plane, so nothing checks that the pickaxe reaches the cells above and below the centre. Only north and east are tried, and nothing checks which cells outside the plane survive. I want a full cube around the mined block, checked cell by cell for every facing, with south and west covered too. The flat-layer cases and the example output should stay as they are.

Today mine puts nine cells at y=0 around the origin, all STONE except the corner (1,0,1), which is a bare new Block(null) with no tags. It reads the centre's state, removes the centre and calls m_6813_ on the voidium pickaxe. With pitch 60 the y=0 plane is the whole layer, so that case is a real check: seven stone neighbours go and the untagged corner stays. At pitch 0, though, the faced plane is vertical. Facing north that is z=0, which in a flat layer holds only (-1,0,0) and (1,0,0). That is where the count of 2 comes from.

So the vertical cases pass for any pickaxe that breaks the two side neighbours. A pickaxe that forgot the rows at y=1 and y=-1, or broke only a horizontal line, would still pass. Those rows exist only in a cube. The other weakness is how assertBroken checks things. It checks the total block count and counts stone drops whose position string holds the plane. It never asks which cells remain. If a pickaxe broke a wrong cell and missed a right one, the count would still come out the same.

The fix is a second grid beside the first: a 3x3x3 cube with the centre mined out. mine itself stays as it is. main prints mine's blocks and drops, and the flat-layer test depends on the nine-cell layout. Reshaping mine would change the example output and every count in that test. So I add a cube function next to it and leave mine's grid alone.

The cube needs untagged cells in the right spots, or it cannot show that the tag filter works in every plane. No single cell lies in all three planes through the centre except the centre itself. So I use three untagged cells, one per plane: (1,0,1) lies only in y=0, (1,1,0) lies only in z=0, and (0,1,1) lies only in x=0. Each plane through the centre holds eight neighbours, and exactly one of them is untagged. Every facing should therefore break seven and leave nineteen of the twenty-six, which makes the cases easy to compare. These positions go into a constant list, UNTAGGED, next to STONE. The STONE javadoc says it is used for all grid cells but one, which is false for the cube, so I reword it to say all cells but the untagged ones.

Building the cube from one index keeps it in the style of mine's loop. A helper cell(i) maps i in 0..26 to x = i % 3 - 1, y = i / 3 % 3 - 1 and z = i / 9 - 1. Index 0 is (-1,-1,-1), index 26 is (1,1,1), and index 13 is the centre, because 13 % 3 = 1, 13 / 3 % 3 = 1 and 13 / 9 = 1. The checking loop reuses cell(i), so the builder and the checker cannot disagree about positions.

The tail of mine reads the state, removes the centre, fetches the pickaxe and calls m_6813_. The cube needs exactly the same steps, so I move them into a shared dig(level, player) that both call. Its comment spoke of the centre's "eight neighbours", which is only true of the layer, so it now just says the neighbours stay.

mine also tags STONE with mineable/pickaxe on every call. Running that from two builders, once per assertion, would keep adding the same tag over and over. Since STONE is a single static block, tagging it once in the static initializer is the honest place. I put it there before the mod is built, and mine loses that line. The pickaxe checks the tag at break time, well after class initialization, so this does not change any flat-layer result.

The new check, assertCleared, walks all twenty-seven cells and skips index 13. For each cell it works out whether the cell should be broken: its position string holds the plane and it is not in UNTAGGED. It then asserts that the cell is present exactly when it should not be broken, with the position and plane in the message so a failure names the cell. After the walk it asserts nineteen blocks remain, which also shows the centre stayed removed. Then it counts distinct stone drops in the plane and expects seven. Matching the plane by the position's toString copies what assertBroken already does. With coordinates limited to -1..1, "z=0" cannot match "z=-1", so the substring test is exact here.

Take pitch 0 facing north as an example. In the flat layer the two cells (-1,0,0) and (1,0,0) go, six of the eight remain, and the test sees 2. In the cube the z=0 plane holds (-1,0,0), (1,0,0), (0,-1,0), (0,1,0), (-1,-1,0), (1,-1,0), (-1,1,0) and (1,1,0). All but (1,1,0) should go, so the walk expects seven of them absent and (1,1,0) present. It also expects all eighteen cells at z=-1 and z=1 present, nineteen blocks in total. A pickaxe that skipped the upper and lower rows would leave (0,1,0) standing and fail on that cell by name. At pitch 60 the cube's y=0 plane loses seven cells and keeps (1,0,1), which matches the flat result while also checking that the layers above and below are untouched.

Facings are the other gap. The flat test tries north and east but never their opposites, and an implementation that picks the plane from a signed axis could mishandle south or west. In the flat layer I add south, expecting the same two z=0 cells, and west, expecting the two x=0 cells. The cube test covers all four facings at pitch 0, with south giving z=0 like north and west giving x=0 like east. I leave out combinations such as pitch 60 while facing east. The existing cases show only that pitch 60 facing north gives the horizontal plane, and I would rather not guess how the pickaxe weighs pitch against facing. A null miner is covered as in the flat test: the cube should keep all twenty-six cells.

The file header lists what each driver does, so it gains a phrase for cube. Nothing else in the file depends on the tag line's old place, and mine still returns its level as before. main keeps printing the flat layer's blocks and drops, and the explosion test does not touch STONE, so its output and results stay as they were.

The new cases assume the pickaxe clears a full 3x3 in the faced plane, vertical rows included. The test name and comment already describe that behaviour as breaking "the mineable neighbours in the plane the miner faces". They also assume the host's Direction enum has SOUTH and WEST next to the EAST already used, and that its Player defaults to north, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Builds VoidiumMod once and fires the registry events, then drives the mod as the game would.
- * mine breaks the centre of a 3x3 stone layer with the voidium pickaxe, tab gathers one creative
- * tab's additions, and explode breaks super nova TNT and counts server ticks until each explosion.
+ * mine breaks the centre of a 3x3 stone layer with the voidium pickaxe, cube does the same in a
+ * 3x3x3 stone cube, tab gathers one creative tab's additions, and explode breaks super nova TNT and
+ * counts server ticks until each explosion.
  * The tests assert on these results, and main prints them.
  */
 package jalrivio.voidium;
@@ -29,11 +30,18 @@
 // The host's part, for the tests and, in main, the example
 class VoidiumModTest {
 	/**
-	 * Used for all grid cells but one, so the assertions can pick out its drops.
+	 * Used for all grid cells but the untagged ones, so the assertions can pick out its drops.
 	 */
 	static final Block STONE = new Block(null);
 
+	/**
+	 * The cube's untagged cells, one in each plane through the centre: y=0, z=0 and x=0 in turn.
+	 */
+	static final List<BlockPos> UNTAGGED = List.of(new BlockPos(1, 0, 1), new BlockPos(1, 1, 0), new BlockPos(0, 1, 1));
+
 	static {
+		// Tagged once here, so mine and cube both find STONE mineable.
+		STONE.tags.add(new ResourceLocation("mineable/pickaxe"));
 		new VoidiumMod();
 		FMLJavaModLoadingContext.get().getModEventBus().register(VoidiumModTabs.class);
 		// Blocks are created before items, so an item supplier that reads a block finds it.
@@ -61,14 +69,29 @@
 
 	static Level mine(Player player) {
 		var level = new Level(false);
-		STONE.tags.add(new ResourceLocation("mineable/pickaxe"));
 		// i=0 gives (-1,0,-1), i=4 gives the centre, and i=8 gives the untagged corner (1,0,1).
 		for (int i = 0; i < 9; i++)
 			level.blocks.put(new BlockPos(i % 3 - 1, 0, i / 3 - 1), i == 8 ? new Block(null) : STONE);
+		return dig(level, player);
+	}
+
+	static Level cube(Player player) {
+		var level = new Level(false);
+		// x runs fastest, then y, then z, so i=0 gives (-1,-1,-1) and i=13 gives the centre.
+		for (int i = 0; i < 27; i++)
+			level.blocks.put(cell(i), UNTAGGED.contains(cell(i)) ? new Block(null) : STONE);
+		return dig(level, player);
+	}
+
+	static BlockPos cell(int i) {
+		return new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	static Level dig(Level level, Player player) {
 		var centre = new BlockPos(0, 0, 0);
 		var state = level.m_8055_(centre);
 		// The state is read before removal, so the pickaxe sees STONE at the centre while its
-		// eight neighbours stay.
+		// neighbours stay.
 		level.blocks.remove(centre);
 		var pickaxe = VoidiumModItems.VOIDIUM_PICKAXE.get();
 		pickaxe.m_6813_(new ItemStack(pickaxe), level, state, centre, player);
@@ -111,7 +134,12 @@
 		player.pitch = 0;
 		// At pitch 0, facing north, only (-1,0,0) and (1,0,0) share the centre's z=0.
 		assertBroken(player, 2, "z=0");
+		// Facing the opposite way faces the same plane.
+		player.facing = Direction.SOUTH;
+		assertBroken(player, 2, "z=0");
 		player.facing = Direction.EAST;
+		assertBroken(player, 2, "x=0");
+		player.facing = Direction.WEST;
 		assertBroken(player, 2, "x=0");
 		// A null miner breaks nothing.
 		assertBroken(null, 0, "");
@@ -125,6 +153,38 @@
 	}
 
 	@Test
+	void pickaxeBreaksTheWholeFacedPlaneOfACube() {
+		var player = new Player();
+		player.pitch = 60;
+		// Each plane through the centre holds 8 neighbours, one of them untagged, so every case
+		// breaks 7 and leaves 19 of the 26.
+		assertCleared(player, "y=0");
+		player.pitch = 0;
+		assertCleared(player, "z=0");
+		player.facing = Direction.SOUTH;
+		assertCleared(player, "z=0");
+		player.facing = Direction.EAST;
+		assertCleared(player, "x=0");
+		player.facing = Direction.WEST;
+		assertCleared(player, "x=0");
+		// A null miner leaves the whole cube.
+		assertEquals(26, cube(null).blocks.size());
+	}
+
+	static void assertCleared(Player player, String plane) {
+		var level = cube(player);
+		for (int i = 0; i < 27; i++) {
+			if (i == 13)
+				continue;
+			var pos = cell(i);
+			boolean broken = pos.toString().contains(plane) && !UNTAGGED.contains(pos);
+			assertEquals(!broken, level.blocks.containsKey(pos), pos + " in plane " + plane);
+		}
+		assertEquals(19, level.blocks.size());
+		assertEquals(7, level.drops.stream().filter(drop -> drop.block() == STONE && drop.pos().toString().contains(plane)).distinct().count());
+	}
+
+	@Test
 	void superNovaTntExplodesFiveTimesAboveItThenOnceAtItsHeight() {
 		var server = new Level(false);
 		assertEquals(List.of(0, 20, 40, 60, 80, 180), explode(server));
